A Session is documented and used as an immutable value, but it keeps the very permission set and business list that the caller passed in. If that caller later changes its own collection, the session's hasPermission answers change. So do equals and hashCode, and a session stored in a hash-based collection can no longer be found. Anyone reading session.permissions or session.businesses can also change them. A session should capture its permissions and businesses when it is built, keep their order, and refuse modification through its fields. A null collection should still be accepted and stored as null.

The class header calls Session an immutable value, and equals, hashCode and toString treat it as one. Every field is final and most are Strings or booleans, so for those fields the claim holds. The two collection fields do not meet it. The constructor runs `this.permissions = permissions;` and `this.businesses = businesses;`, which stores the caller's own objects by reference. The final modifier only stops the field being reassigned. It does nothing to stop the contents of the set or list from changing.

This matters most for permissions. hasPermission returns `this.permissions.contains(permission)`, so the answer depends on whatever the passed-in set holds at the time of the call, not at the time the session was built. The dashboard chooses its kitchen tab from `hasPermission("order.mark_ready")` and `hasPermission("order.ack_cancel")`, and other code reads `session.permissions` directly. If the loader, or anyone holding a reference to the set, clears or reuses it, an existing session quietly changes what it allows.

The same aliasing breaks equals and hashCode. hashCode folds in `this.permissions.hashCode()` and adds `this.businesses.hashCode()` last, and equals compares both collections with Intrinsics.areEqual. Take a session built from a mutable HashSet holding "order.mark_ready". Put it in a HashSet of sessions, then remove that element from the original permission set. Today the session's hash changes, because the permissions term goes from the hash of that one string to the hash of an empty set. The lookup then misses the session even though it is the same object. Two sessions that were equal at creation can also stop being equal, or become equal, through outside action alone.

The aliasing works in both directions. Because the fields are public and hold the original collections, any reader can call add or remove on `session.permissions` or `session.businesses`. That changes the session and also the collection of whoever built it. Nothing in the class stops this, even though the class comment says the value is immutable.

withPermissions inherits the problem. It passes the caller's `set` straight to the constructor, so a session made with `withPermissions(s, someSet)` keeps tracking someSet afterwards. It also passes `session.businesses` through, so the original and the copy share one list. That sharing is harmless only if neither list can change.

The fix is to take a snapshot when the session is built. The constructor is the only place every session passes through: SessionLoader, the platform API's own construction and withPermissions all call it. So copying there covers every way a session is created, and withPermissions needs no separate copying logic. I'll put the copying in two small private static helpers, one for sets and one for lists, and call them for the two assignments.

I want the copy of the permission set to keep its iteration order, because toString prints the set and callers may iterate it. A LinkedHashSet built from the argument keeps the order the source set iterates in. Wrapping it in Collections.unmodifiableSet makes add and remove throw. The list gets the same treatment through an ArrayList wrapped in Collections.unmodifiableList, which keeps element order exactly. I considered Set.copyOf and List.copyOf, but they reject null elements and do not promise to keep iteration order for sets. Either of those would be a behaviour change the task does not ask for, so the wrapper approach fits better.

Null needs care. Today a null permissions or businesses argument is accepted silently. Only hasPermission, hashCode, or a direct read fails later. The field comments say these must be non-null, but the constructor does not enforce that, and the only checked parameter is apiBase. Adding a new exception at construction time would change what callers see, which the task does not want. So each helper returns null for a null argument, and every other result stays as it is. Null elements inside the collections are also kept, since both LinkedHashSet and ArrayList accept them.

Equality and hashing keep their values under this scheme. Set.equals and Set.hashCode are defined by content for every conforming set, and List.equals and List.hashCode by element order. A session built from a Kotlin set, a HashSet or a LinkedHashSet with the same names therefore compares and hashes exactly as it did before. The only difference is that the value can no longer drift. toString for a Kotlin setOf, which is itself a LinkedHashSet, prints the same text as before. For a HashSet source, the snapshot iterates in the order the HashSet gave at copy time, which is the same text the session would have printed right after construction.

The visible behaviour change is deliberate, and the task states it. Code that used to mutate `session.permissions` or `session.businesses` will now get an UnsupportedOperationException. Known readers call isEmpty, contains, or read the set into a local variable, none of which mutates. The set read in the poll UI module probably is not modified either, but that still has to be checked. The field types stay raw Set and List, so Kotlin callers and the uses in the dashboard and poll code compile unchanged.

The comments have to follow the code. The class header gains a sentence about snapshots. The permissions and businesses field comments say the value is an unmodifiable copy, that it is taken at construction, and that null is still stored as null, while keeping the warning that hashCode dereferences them. The withPermissions comment says the new set is snapshotted too. The hashCode comment stays true as written, because it still dereferences token, permissions and businesses directly.

Here are two examples. First, build a session from a mutable set holding "order.mark_ready", then clear that set. Today hasPermission("order.mark_ready") returns false afterwards. With the snapshot it returns true, and the session's hashCode is unchanged. Second, call withPermissions(s, Set.of("orders")). Today and afterwards it returns a session equal to s in every field except permissions, and its hasPermission("orders") is true. The difference is that its permissions are now a copy of that set rather than the set itself; calling `.add` on them throws both today and afterwards, since Set.of is already unmodifiable.

A test should pin down several things. Mutating the original permission set or business list after construction changes neither hasPermission, equals, hashCode nor toString of the session. Mutating either field through the session throws. Iteration order of both collections matches the source. withPermissions does not follow later changes to its argument. A null permissions or businesses argument still constructs a session whose field is null, without throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's session as an immutable value: the token, API base, business id and name,
  * identity, permission set, interface and branding settings, role, password-change flag and
- * business list. withPermissions produces a copy that differs only in its permission set, and
+ * business list. The permission set and business list are copied into unmodifiable snapshots
+ * when the session is built, so later changes to the collections a caller passed in never reach
+ * the session, and the session's own collections cannot be modified through its fields.
+ * withPermissions produces a copy that differs only in its permission set, and
  * hasPermission tests membership in that set. equals, hashCode and toString all cover every field,
  * so two sessions are equal exactly when all sixteen fields are.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +29,8 @@
     public final String name;
     /**
      * Permission names tested by hasPermission; must be non-null, since both hasPermission and
-     * hashCode call it directly.
+     * hashCode call it directly. Holds an unmodifiable copy, in the source set's iteration order,
+     * taken when the session is built; a null argument is stored as null.
      */
     public final Set permissions;
     public final boolean platform;
@@ -36,7 +43,8 @@
     public final boolean mustChangePassword;
     /**
      * Must be non-null because hashCode calls its hashCode directly; token is dereferenced the
-     * same way there.
+     * same way there. Holds an unmodifiable copy of the list passed in, in the same order, taken
+     * when the session is built; a null argument is stored as null.
      */
     public final List businesses;
 
@@ -50,7 +58,7 @@
         this.businessName = businessName;
         this.userId = userId;
         this.name = name;
-        this.permissions = permissions;
+        this.permissions = snapshotSet(permissions);
         this.platform = platform;
         this.interfaceKind = interfaceKind;
         this.brandColor = brandColor;
@@ -59,11 +67,34 @@
         this.email = email;
         this.role = role;
         this.mustChangePassword = mustChangePassword;
-        this.businesses = businesses;
-    }
-
-    /**
-     * Copies every field from session except permissions, which are replaced by set. Example:
+        this.businesses = snapshotList(businesses);
+    }
+
+    /**
+     * Returns an unmodifiable copy of set that keeps its iteration order, or null when set is
+     * null so that a missing set behaves as it did before copying was introduced.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns an unmodifiable copy of list with the same elements in the same order, or null when
+     * list is null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies every field from session except permissions, which are replaced by a snapshot of
+     * set; later changes to set do not reach the returned session. Example:
      * withPermissions(s, Set.of("orders")) matches s in every field but permissions, and its
      * hasPermission("orders") is true.
      */
